When an album item in the news list is bound with no card, it keeps showing the album it held before, and tapping it still acts on that earlier album. In a recycled row, the user therefore sees an album that does not belong at that position and can open it by mistake. An item bound without a card should show nothing and ignore taps, while still taking up its usual space in the list. As soon as it is bound to a real card again, it must appear and respond exactly as it does today.

The bind method treats a missing card as a reason to leave at once. It returns before the superclass call, before mCard is assigned and before the cover and text are set. The comment above the check says so openly: the previous card's content and mCard stay in place and clicks still act on that card. For a view holder that is the wrong outcome, because a holder exists to be reused, and whatever it held last has no connection to the position it is being bound for now.

Two kinds of state survive the early return. One is what is drawn: the cover in ivImage and the texts in contentLayout. The other is the mCard field, which onClick reads. Its guard only asks whether actionHelper and mCard are both non-null, so once a single card has been bound it can never again report that there is nothing to act on. Resetting only the field would leave a dead but convincing album on screen, and resetting only the display would leave a stale card behind the click handler. Both have to change together.

Take a holder bound first to a card titled "Morning Stories" and then to null. Under the present lines mCard is still the "Morning Stories" card after the second bind, its title is still displayed, and onClick passes that card to actionHelper.onclick. Under the new lines the second bind sets mCard to null and makes itemView INVISIBLE, so nothing is drawn, and onClick stops at its existing check. If a card titled "Evening Jazz" follows, mCard becomes that card, itemView returns to VISIBLE, and the cover and texts are filled from it through the same calls as now.

I considered blanking the widgets one by one, with a null image address and null texts. That depends on how the image view and the content layout treat missing values, which would have to be checked in each of them, and it could still leave a placeholder or an empty badge behind. Hiding itemView needs none of that. It also leaves the visibility of the inner views alone, so any choice those widgets make about their own parts is not overridden. I choose INVISIBLE over GONE because the row then keeps its space and the neighbouring items do not shift.

The part that is easy to forget is the way back. A hidden holder that is recycled for a real card must become visible again, otherwise the correction would trade a stale album for a missing one. I therefore split the work into two small private methods, one that puts an album on display and one that takes it off, each setting both the field and the visibility. Restoring visibility before the cover and texts are filled is harmless, since binding runs on the main thread and no frame is drawn halfway through.

The superclass call stays on the path with a real card only, as today, because the base class probably expects a card to be present. The null check in onClick needs no new logic, but its comment speaks only of the time before any card has been bound, and it now also covers an item that has been cleared. The class comment should mention the blank state too, and the field deserves a line saying what null means. The factory refers to this holder only by its class, so nothing changes there.

A test should bind a card, then null, and check that itemView is INVISIBLE and that a click does not reach the action helper. It should then bind a second card on the same holder and check that the view is VISIBLE and that a click passes the second card, not the first. A null bind on a fresh holder is worth including as well: it should end up hidden and silent in the same way. Whether a list really hands over null here still has to be checked, but the method already accepts it, so the result ought to be sound.

@@ -1,7 +1,8 @@
 /*
  * Default album view holder: it shows a 272 by 272 cover and fills a content layout with the
  * title, a summary, the formatted play count and the track count badge. A click on the whole item
- * passes the bound card to the action helper.
+ * passes the bound card to the action helper. An item that is bound without a card is blank and
+ * ignores clicks until the next card arrives, but keeps its space in the list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
@@ -27,6 +28,9 @@
 
     private XiMaFMVerticalChildListContentLayout contentLayout;
 
+    /**
+     * The card on display, or null while the item shows no album.
+     */
     private XiMaFMAlbumCard mCard;
 
     public XiMaFMAlbumViewHolder(ViewGroup parent) {
@@ -42,7 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click before any card has been bound does nothing.
+        // A click while no album is on display does nothing: either no card has been bound yet, or
+        // the last bind came without one.
         if (actionHelper != null && mCard != null) {
             actionHelper.onclick(getContext(), mCard);
         }
@@ -50,13 +55,30 @@
 
     @Override
     public void onBindViewHolder(XiMaFMAlbumCard card, @Nullable ActionHelperRelatedData relatedData) {
-        // A null card returns before anything is touched, so the previous card's content and mCard
-        // stay in place and clicks still act on that card.
+        // The holder may be recycled, so a null card must not leave the previous album behind.
         if(card == null) {
+            clearAlbum();
             return;
         }
         super.onBindViewHolder(card,relatedData);
+        showAlbum(card);
+    }
+
+    /**
+     * Takes the previous album off display and forgets its card, so that clicks cannot reach it.
+     * The item is invisible rather than gone, which keeps the neighbouring items in place.
+     */
+    private void clearAlbum() {
+        mCard = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the given album on display, also after the item has been cleared.
+     */
+    private void showAlbum(XiMaFMAlbumCard card) {
         mCard = card;
+        itemView.setVisibility(View.VISIBLE);
         ivImage.withImageUrl_2(card.image).withImageSize(5).withCustomizedImageSize_2(272, 272).withDirectUrl(false).build();
         contentLayout.setTitle(mCard.title)
                 .setContent(mCard.summary, 2)
